The home screen's click handling is hard to keep consistent. The three clickable views each get their listener wired in a different way, and the two navigation cases in the click handler repeat the same intent-building code. Tidy this so that adding another entry stays simple, with behaviour unchanged.

Right now onCreateView registers the fragment as click listener three different ways. It goes through the local search variable, then through a fresh mView.findViewById(R.id.tv_city) lookup, then through the mToTop field. onClick then switches on R.id.ib_search, R.id.tv_city and R.id.tv_to_top. The link between "views that get this listener" and "ids that onClick handles" exists only by coincidence of three unrelated statements. Nothing in the wiring reads as the same list of ids. In onClick, the search and city cases both build an Intent from mContext and a target activity class and pass it to startActivity. Only the class differs.

I want the wiring to be one loop over the same three ids the switch uses, with a comment saying each id needs a matching case. For navigation I want a small private helper, openPage, that takes the target activity class. The two cases then each become a single call. I am keeping the switch rather than a map of id to class, because the back-to-top case is not navigation. It scrolls the list and hides a button, so a table would need a special case anyway. I also keep the search local and the mToTop field. They are still handed to HomePageScrollerListener, so only their listener registration moves into the loop.

Behaviour should be identical. mView.findViewById(R.id.ib_search) returns the same TextView already held in search, and R.id.tv_to_top resolves to the view in mToTop. So every view ends up with the same listener as before. A tap on search still starts SearchActivity. A tap on the city label still starts CurrentCityActivity. A tap on the button still scrolls to position 0 and sets it GONE. openPage is private, so MainActivity's uses of HomeFragment, creating it and calling getData(false), are untouched.

A test should tap each of the three views and check the started intent's component, SearchActivity and CurrentCityActivity respectively. For the back-to-top view, it should check that the list sits at position 0 with the button gone, exactly as it does today.

@@ -67,9 +67,10 @@
         mRecyclerView.addOnScrollListener(new HomePageScrollerListener(mContext, mRecyclerView, mToTop,
                 mView.findViewById(R.id.title_top), mView.findViewById(R.id.title_top_action),
                 new ArrayList<HomePageBean>(), search));
-        search.setOnClickListener(this);
-        mView.findViewById(R.id.tv_city).setOnClickListener(this);
-        mToTop.setOnClickListener(this);
+        // Every id here needs a matching case in onClick.
+        for (int id : new int[]{R.id.ib_search, R.id.tv_city, R.id.tv_to_top}) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
         getData(true);
         return mView;
     }
@@ -118,10 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_search:
-                startActivity(new Intent(mContext, SearchActivity.class));
+                openPage(SearchActivity.class);
                 break;
             case R.id.tv_city:
-                startActivity(new Intent(mContext, CurrentCityActivity.class));
+                openPage(CurrentCityActivity.class);
                 break;
             case R.id.tv_to_top:
                 // scrollToPosition jumps without animation, and the button is hidden right away.
@@ -133,6 +134,13 @@
         }
     }
 
+    /**
+     * 从首页打开其他页面
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
     @Override
     public void onItemClick(int pos, View view) {
         // Only the title strip calls this, and the home list has none (see above).
